When pending focus changes are applied, a focus event node can ask for another focus event while the pass is still notifying nodes. Today such a request is either thrown away when the pass finishes, or answered in the same pass with an inactive state even though the node sits above the focused target. The node is then left showing stale or wrong focus.

Requests made during a pass should survive it and be answered by a following pass with the focus state of that time. Nodes already waiting when notification starts should be told exactly what they are told now.

The focus mode works directly on the invalidator's own event node set from start to finish. It calls onFocusEvent on nodes while walking that set, removes nodes from it between calls, and only at the very end clears both sets and sets scheduled to false. Everything between the first notification and that final clear is a window in which handler code runs and may touch the same set.

A focus event handler is an ordinary place to react to focus, and a reaction can easily move focus or ask for another event. Such a request lands in eventNodes, because that is the set the mode reads its pending nodes from. The pass has no way to tell a node that was waiting when it began from one that was queued a moment ago by a handler, so it treats both as its own work and finally wipes both.

The scheduled flag makes this worse. It stays as it was until the last step, and the invalidator probably consults it before arranging another pass. A request made from inside a handler therefore most likely finds the flag still set, arranges nothing, and relies on a set that is about to be emptied. I still have to check that in FocusInvalidator, but the unconditional clear loses the request whatever the flag does.

The simplest failing case has no active target. Say two nodes wait in group 0, one in slot 1 and one in slot 5. The present scan tells slot 1 it is inactive, then slot 5, and the handler in slot 5 queues the node from slot 1 again. That node is still in the set, so queuing it changes nothing, and eventNodes.clear() then drops it. It gets one event where it should get two.

The ancestor walk has a nastier case, because there the answer is wrong and not merely missing. Suppose B and C are both pending above an attached active target, with B the nearer one. B is told the proper state and removed from eventNodes. Then C's handler queues B again. After the walk, the remaining nodes are all told inactive, and B is now among them, so B hears Inactive although the target below it may well still hold focus. If B had instead queued itself from its own handler, the eventNodes.remove(node) right after the call would have erased the request at once.

What I want is a clean hand-over. The pass takes the nodes that are waiting into a list of its own, empties both sets, clears the flag, and only then calls any handler. From that moment whatever arrives in the sets belongs to the next pass. takePendingEventNodes does exactly this, and the list it returns is local, so no handler can alter what the pass is iterating over.

With that in place, the first example gives one Inactive event to each of the two nodes, and the node from slot 1 stays in eventNodes after the pass with the flag free for a new schedule. In the second, B and C leave the local list as the walk reaches them, the list holds neither when the inactive notifications go out, and B's second request waits to be judged against whatever is focused then.

The moment of the hand-over matters. When the active target is itself pending, invalidateFocus() runs first, and it may queue event nodes for the focus change it causes. Those are answered in the same pass today, because the live set is read afterwards. I therefore take the list after the refresh and not at the top of the case, so that these nodes are still served at once. Target nodes queued during the refresh are cleared just as they are now.

I considered smaller repairs. Clearing only the flag early would arrange another pass but still leave it an empty set. Skipping the final clear would keep requests but also replay every node told Inactive, since the scans never remove anything. Looping inside the case until the set runs dry could spin in place when two handlers keep answering each other, and it would repeat the ancestor walk inside a single call. A private list avoids all of these and keeps each pass finite.

The two inactive scans are the same group and slot traversal, so reading the set now happens in one place. The arithmetic carries over as it stands: a group is skipped on the same mask test, eight slots are read for earlier groups and seven for the last, and a control byte below 128 marks a filled slot. A plain loop from 0 to lastGroup visits the same groups as the old breaks did, and does nothing when lastGroup is negative. Nodes are collected in slot order, so the order of the inactive events holds.

In the walk, the membership test and the removal become a single call: pendingEventNodes.remove(node) is true only for a node that was waiting, and it takes the node out before its handler runs. The list search is linear where the set lookup was not, but the number of pending nodes is probably small. The choice between the target's state and ActiveParent is left alone.

An active target that is no longer attached needs its own branch now. Today neither notification path runs for it and the sets are still emptied at the end. Since the final clear goes away, the else branch hands over the nodes and discards them, which keeps that outcome. Whether those nodes deserve an event is a separate question that I leave alone. One side effect is that if Checks.fail throws, the sets are already empty and the flag is already clear, where today both would keep their old contents.

There are consequences to accept. A node first queued by a handler in mid-pass may today be served in that same pass; it now waits for the next one. Requests made while resetFocus() runs are kept as well, so I should check that it does not queue a node on every call while nothing is focused, and a handler that always asks again will be called again in each new pass. The header comment promises both sets are empty afterwards, which no longer holds and has to be reworded. The keyboard service builds this task with modes 6 and 7 for language switching and the picker, and neither touches any of this.

A test should pin down the hand-over itself. With no active target, a handler that queues an already notified node should leave that node in eventNodes after invoke returns. With an attached target and two pending ancestors, the farther one queuing the nearer one should produce no Inactive event for the nearer one in that pass. A third case should cover a node queued by the refresh and still served in the same pass, and a fourth a detached target whose pending nodes get no event and leave both sets empty. A set with more than one group is worth including so that the last group's seven slots are exercised.

@@ -3,10 +3,13 @@
  * prepare content capture for a view, run a Runnable, return a measure policy, apply pending focus
  * changes, resolve a focus target, update a node, or drive the input method service's language
  * switch, system picker and default action. The focus mode reads the invalidator's target and
- * event node sets and notifies the event nodes. It resets focus when needed and leaves both sets
- * empty with the invalidator unscheduled. Actions with no result return Unit.
+ * event node sets and notifies the event nodes. Both sets are emptied and the invalidator is
+ * unscheduled before the first event goes out, so requests made during the pass wait for the next
+ * one. It resets focus when needed. Actions with no result return Unit.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 
@@ -56,49 +59,20 @@
             case 3: {
                 FocusInvalidator invalidator = (FocusInvalidator) receiver;
                 ScatterNodeSet targetNodes = invalidator.targetNodes;
-                ScatterNodeSet eventNodes = invalidator.eventNodes;
                 FocusController owner = invalidator.owner;
                 FocusTarget activeTarget = owner.getActiveTarget();
                 FocusStatus inactive = FocusStatus.Inactive;
                 if (activeTarget == null) {
                     // Every pending focus event node becomes inactive.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Each metadata long holds eight control bytes; a group is skipped
-                            // only when every byte has its high bit set and its low bit clear.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Evaluates to 8 for earlier groups and 7 for the last one. With
-                                // two groups, group 0 scans slots 0 to 7 and group 1 scans slots 8
-                                // to 14.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A control byte below 128 marks a filled slot, whose element
-                                    // sits at group times 8 plus slot.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyEventNodes(takePendingEventNodes(invalidator), inactive);
                 } else if (activeTarget.attached) {
                     // A target pending invalidation is refreshed before its focus state is read.
                     if (targetNodes.contains(activeTarget)) {
                         activeTarget.invalidateFocus();
                     }
+                    // Taken only after the refresh, so event nodes queued by it are still served in
+                    // this pass.
+                    ArrayList<FocusEventNode> pendingEventNodes = takePendingEventNodes(invalidator);
                     FocusStatus focusState = activeTarget.getFocusState();
                     if (!activeTarget.node.attached) {
                         Checks.fail("visitAncestors called on an unattached node");
@@ -118,7 +92,9 @@
                                     if ((kindSet & 0x400) != 0) {
                                         focusTargetCount++;
                                     }
-                                    if (node instanceof FocusEventNode && eventNodes.contains(node)) {
+                                    // Taking a node off the list before it is notified keeps the
+                                    // later pass from also marking it inactive.
+                                    if (node instanceof FocusEventNode && pendingEventNodes.remove(node)) {
                                         // After a second node with kind bit 0x400 has been passed,
                                         // event nodes above it get ActiveParent instead of the
                                         // target's own state.
@@ -127,9 +103,6 @@
                                         } else {
                                             ((FocusEventNode) node).onFocusEvent(FocusStatus.ActiveParent);
                                         }
-                                        // Removing a notified node keeps the later pass from also
-                                        // marking it inactive.
-                                        eventNodes.remove(node);
                                     }
                                 }
                             }
@@ -145,41 +118,17 @@
                         node = null;
                     }
                     // The remaining event nodes become inactive.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyEventNodes(pendingEventNodes, inactive);
+                } else {
+                    // A detached active target sends no events; the pending nodes are dropped.
+                    takePendingEventNodes(invalidator);
                 }
                 // Focus is reset when no target is active or the root target ended up inactive.
                 if (owner.getActiveTarget() == null || owner.rootTarget.getFocusState() == inactive) {
                     owner.resetFocus();
                 }
-                targetNodes.clear();
-                eventNodes.clear();
-                // With both sets emptied and the flag cleared, nothing pending remains for the
+                // Whatever the notified nodes or the reset have queued stays in the sets for the
                 // next pass.
-                invalidator.scheduled = false;
                 return unit;
             }
             case 4:
@@ -213,4 +162,45 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns the event nodes waiting in the invalidator, in slot order, and leaves it empty and
+     * unscheduled. Call this before notifying any of them, so that a request made by a notified
+     * node is kept for the next pass.
+     */
+    private static ArrayList<FocusEventNode> takePendingEventNodes(FocusInvalidator invalidator) {
+        ScatterNodeSet eventNodes = invalidator.eventNodes;
+        ArrayList<FocusEventNode> pending = new ArrayList<>();
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // Each metadata long holds eight control bytes; a group is skipped only when every
+            // byte has its high bit set and its low bit clear.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Evaluates to 8 for earlier groups and 7 for the last one. With two groups,
+                // group 0 scans slots 0 to 7 and group 1 scans slots 8 to 14.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128 marks a filled slot, whose element sits at group
+                    // times 8 plus slot.
+                    if ((slots & 0xffL) < 128L) {
+                        pending.add((FocusEventNode) elements[(group << 3) + slot]);
+                    }
+                    slots >>= 8;
+                }
+            }
+        }
+        invalidator.targetNodes.clear();
+        eventNodes.clear();
+        invalidator.scheduled = false;
+        return pending;
+    }
+
+    private static void notifyEventNodes(ArrayList<FocusEventNode> eventNodes, FocusStatus status) {
+        for (FocusEventNode eventNode : eventNodes) {
+            eventNode.onFocusEvent(status);
+        }
+    }
 }
